The copy-permission form can only be opened with the source user filled in. The target-user picker always starts empty. A caller that already knows who should receive the permissions has to make the operator search for and pick each user again. Callers should be able to pass the intended targets as an optional "paramTargetUserIds" custom parameter, either as a comma-separated string of ids or as a collection of ids. The form should open with those users already selected. Ids the operator could not pick by hand must not be preselected, because save would reject them anyway. Without the parameter, nothing changes.

Today afterCreateNewData does one thing: it reads "paramUserId" from the show parameter and writes it into originuser. The targetuser field is never touched when the form is created, so it always starts empty. A caller that opens this form from a place where the targets are already known has no way to pass them. If btnsave is pressed without a pick, the form shows "请选择“目标用户”。". The gap is in how the form's data is created, so that is where the feature belongs.

The harder part is choosing which ids to accept. The picker is limited in addListener: it excludes the source user and the current operator, and it excludes usertype "6". On save, checkUserRange runs a second, stricter check. It asks UserHelper.getF7Users for the users the operator may manage, and it shows the "以下用户不在您的管辖范围内" tip for any chosen id outside that set. If I preselected ids without filtering them, the form could open with a target the operator could never have picked, and save would then reject it. Before this change, the only way to reach that state was through the picker itself.

So the preset must be filtered through the same range that checkUserRange uses. The cleanest way is to move the range query out of checkUserRange into its own method, queryRangeUserIds. It builds the exclusion set from "paramUserId" and the current user, adds the usertype "6" exclusion, and sets isOrgBaseAdmin to true unless FormShowParam_ShowForSpecialUser is "true". It then calls getF7Users with the same arguments as before and maps the result to user ids. checkUserRange calls it and keeps the rest of its logic as it is: the removeAll, the name lookup, the tip shown for 5000 and the false result. The preset calls it as well. One query now serves both checks, so the preset can never accept an id that save would refuse.

I considered a cheaper filter that only drops the source id and the current user, like the QFilter in addListener. That would still let through users outside the operator's range and users of type "6", because the QFilter is applied only when the picker opens, not when a value is set on the model. Running the real range query costs one extra call, and only when the parameter is present. It also keeps a single source of truth, so I prefer it. The comment in addListener that says the exclusions are "rebuilt in checkUserRange" would become misleading, so I reword it to point at the shared method.

The parameter can arrive in two shapes. A caller building the show parameter in Java may pass a list of Long or String values. A caller building it from a URL or a simpler client will more likely pass "101,102". parseTargetUserIds accepts either. A Collection has its elements taken as they are. Any other value goes through String.valueOf and is split on commas. Each piece is trimmed. Nulls and empty pieces are skipped. Anything that Long.valueOf rejects is logged and skipped rather than thrown. This is deliberately more forgiving than the Long.valueOf on "paramUserId": a bad preset should not stop the form from opening, because the operator can still pick by hand. The ids go into a LinkedHashSet, so repeated ids collapse and the caller's order is kept for display.

Setting a multi-select basedata field from code is done by passing an array of primary keys to setValue. presetTargetUsers therefore collects the accepted Long ids in a list and calls setValue on PROP_TARGETUSER with toArray(). If every requested id is filtered out, I do not call setValue at all, and the field stays empty exactly as today. Each dropped id is logged at info level through the existing logger, so a caller wondering why a user did not appear can find the reason.

A worked example: the form is opened with paramUserId "100" by operator 1, and paramTargetUserIds is "101, 102,abc,101,100". Under the current code the parameter is ignored and targetuser is empty. Under the new code, parsing gives {101, 102, 100} and logs "abc" as skipped. Suppose queryRangeUserIds returns {101, 103}. Then 102 is dropped as out of range, 100 is dropped because the source user is excluded from the range, and targetuser opens holding only user 101. Pressing btnsave with the copyrole box ticked then builds the confirmation from that one target. checkUserRange finds nothing missing and the confirm dialog appears, as it would for a manual pick of 101.

A second example: the parameter is passed as a List containing the Long values 101 and 1, where 1 is the operator. The operator is part of the exclusion set, so 1 is dropped, and only 101 is preset if it is in range. If the parameter is absent, parseTargetUserIds returns an empty set. presetTargetUsers then returns before querying anything, so forms opened the usual way do no extra work and behave exactly as they do now.

Edge cases I need to keep in mind: the preset runs after originuser is set, so the order inside afterCreateNewData stays source first, then targets. The range query reads "paramUserId" itself and tolerates it being empty. By the time the preset runs, though, afterCreateNewData has already parsed that parameter with Long.parseLong, so the earlier failure mode for a missing source id is unchanged. The success and error handling in taskCallBack, the job parameters in copyPerm and the confirm flow are all unaffected. They read targetuser from the model, and the model will hold the preset users just as if they had been picked.

Nothing else in the file needs to change for the feature. The imports gain Collection and LinkedHashSet for the parsing. The class header comment gains a sentence describing the new optional parameter, because that comment is where a caller would look for the parameters the form understands. The new constant sits with the other private constants. Its value is part of the calling contract, so the task names it, since callers must use that exact key.

A test should pin down the parser separately from the range filter. For the parser, "101, 102,abc,101" gives [101, 102] in that order. A List of 5L and "6" gives [5, 6]. null and "" give an empty set. For the full preset, with a stubbed range, ids outside the range never reach setValue, and setValue is not called at all when nothing survives. A final check should confirm that a form opened without the parameter, then saved with a picked user outside the range, still gets the same out-of-range tip and false result from checkUserRange as before the refactor.

@@ -6,14 +6,17 @@
  * background job carrying the flags and user ids, shown through a job progress form. When that
  * form closes, the job's result message is shown; on success this form closes and the parent view
  * is refreshed. The model fields originuser, targetuser and the checkboxes are the state read at
- * each step.
+ * each step. Callers may also pass "paramTargetUserIds" to open the form with targets preselected;
+ * only ids the operator could pick in the target-user picker are kept.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,11 @@
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
     //确定时的回调刷新
     private static final String CONFIRMCALLBACK_SAVE = "confirmcallback_save";
+    /**
+     * Optional custom parameter with target users to preselect, given either as a comma-separated
+     * string of ids or as a collection of ids.
+     */
+    private static final String PARAM_TARGET_USER_IDS = "paramTargetUserIds";
 
     /**
      * Registers btnsave so click() receives it, then sets up the target-user picker; both must
@@ -113,8 +121,8 @@
         List<Long> userList = new ArrayList<>(2);
         userList.add(Long.valueOf(strUserId));
         userList.add(RequestContext.get().getCurrUserId());
-        // These same exclusions are rebuilt in checkUserRange, so the two places must stay in step
-        // or valid picks would be rejected on save.
+        // These same exclusions are rebuilt in queryRangeUserIds, which both checkUserRange and the
+        // target preset use, so the two places must stay in step or valid picks would be rejected.
         QFilter qFilter = new QFilter("id", "not in", userList);
         qFilter.and(new QFilter("usertype", "!=", "6"));
         bde.setQFilter(qFilter);
@@ -137,6 +145,67 @@
     public void afterCreateNewData(EventObject e) {
         String strUserId = (String)this.getView().getFormShowParameter().getCustomParam("paramUserId");
         this.getModel().setValue("originuser", Long.valueOf(Long.parseLong(strUserId)));
+        presetTargetUsers();
+    }
+
+    /**
+     * Preselects the target users passed in "paramTargetUserIds". Ids that are not numeric, or that
+     * the picker would not offer (source user, current operator, usertype "6" or outside the
+     * operator's range), are dropped and logged, so the form never opens with a pick that save
+     * would reject. Without the parameter targetuser stays empty.
+     */
+    private void presetTargetUsers() {
+        Set<Long> requestedIds = parseTargetUserIds(
+                this.getView().getFormShowParameter().getCustomParam(PARAM_TARGET_USER_IDS));
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> rangeUserIdSet = queryRangeUserIds();
+        List<Long> presetIds = new ArrayList<>(requestedIds.size());
+        for (Long userId : requestedIds) {
+            if (rangeUserIdSet.contains(userId)) {
+                presetIds.add(userId);
+            } else {
+                logger.info("UserCopyPermPlugin.presetTargetUsers skip userId:{}", userId);
+            }
+        }
+        if (!presetIds.isEmpty()) {
+            this.getModel().setValue(PROP_TARGETUSER, presetIds.toArray());
+        }
+    }
+
+    /**
+     * Reads ids from a collection or a comma-separated string, keeping their order and dropping
+     * repeats, blanks and values that are not numeric.
+     */
+    private Set<Long> parseTargetUserIds(Object param) {
+        Set<Long> ids = new LinkedHashSet<>(8);
+        if (null == param) {
+            return ids;
+        }
+        List<Object> rawIds = new ArrayList<>(8);
+        if (param instanceof Collection) {
+            rawIds.addAll((Collection<?>)param);
+        } else {
+            for (String part : String.valueOf(param).split(",")) {
+                rawIds.add(part);
+            }
+        }
+        for (Object rawId : rawIds) {
+            if (null == rawId) {
+                continue;
+            }
+            String strId = String.valueOf(rawId).trim();
+            if (strId.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(strId));
+            } catch (NumberFormatException e) {
+                logger.info("UserCopyPermPlugin.parseTargetUserIds skip id:{}", strId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -273,13 +342,26 @@
     }
 
     /**
+     * Returns false and shows a tip naming each chosen id missing from the range returned by
+     * queryRangeUserIds. Example: targets {1,2,3} with range {1,3} gives noPermUserIds [2], and
+     * the tip lists user 2's true name.
+     */
+    private boolean checkUserRange(Set<Long> userIdSet) {
+        Set<Long> rangeUserIdSet = queryRangeUserIds();
+        List<Long> noPermUserIds =
+                ListUtil.removeAll(new ArrayList<>(userIdSet), new ArrayList<>(rangeUserIdSet));
+        if (null != noPermUserIds && !noPermUserIds.isEmpty()) {
+            return reportOutOfRange(noPermUserIds);
+        }
+        return true;
+    }
+
+    /**
      * Re-queries the users the operator may pick, using the same exclusions as the picker: source
      * user, current operator and usertype "6". isOrgBaseAdmin is true unless the special-user flag
-     * is "true", and null then. Returns false and shows a tip naming each chosen id missing from
-     * that set. Example: targets {1,2,3} with range {1,3} gives noPermUserIds [2], and the tip
-     * lists user 2's true name.
-     */
-    private boolean checkUserRange(Set<Long> userIdSet) {
+     * is "true", and null then.
+     */
+    private Set<Long> queryRangeUserIds() {
         String strUserId = (String)this.getView().getFormShowParameter().getCustomParam("paramUserId");
         Set<Long> excludeUserIdSet = new HashSet<>(2);
         // Unlike addListener, an empty "paramUserId" is tolerated here and simply not excluded.
@@ -298,11 +380,14 @@
         Set<PermUser> targetUserIdSet =
                 UserHelper.getF7Users(true, isOrgBaseAdmin, null, excludeUserIdSet,
                         true, null, null, userTypeNotInSet);
-        Set<Long> rangeUserIdSet =
-                targetUserIdSet.stream().map(PermUser::getUserId).collect(Collectors.toSet());
-        List<Long> noPermUserIds =
-                ListUtil.removeAll(new ArrayList<>(userIdSet), new ArrayList<>(rangeUserIdSet));
-        if (null != noPermUserIds && !noPermUserIds.isEmpty()) {
+        return targetUserIdSet.stream().map(PermUser::getUserId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Shows the out-of-range tip for the given ids and returns false.
+     */
+    private boolean reportOutOfRange(List<Long> noPermUserIds) {
+        {
             Map<Long, User> userInfoMapByIds =
                     UserHelper.getUserInfoMapByIds(new HashSet<>(noPermUserIds), RequestContext.get().getLang().name());
             StringBuilder sb = new StringBuilder();
@@ -327,9 +412,8 @@
                             "以下用户不在您的管辖范围内%1$s。", "UserCopyPermPlugin_14",
                             SYSTEM_TYPE),
                     sb.toString()), 5000);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
